The company screen shows the website and email address but does nothing when they are tapped, so a visitor has to copy them by hand. Tapping the website row should open it in a browser, and tapping the email row should start a new message to that address.

Today loadData fills mWebsiteTextView and mEmailTextView and makes mWebsiteContainer and mEmailContainer visible when the values are non-empty. Neither container has a click listener, so both rows are plain text. Every other actionable row on the screen reacts to a tap: the map container and the space label call showMap, and the matchmaking button opens a page. The contact rows are the obvious gap.

I attach click listeners to the two containers inside the branches that already make them visible. Hidden rows then never carry a handler, and the existing comment that the rows are shown only when the value is non-empty stays true. The website opens with Intent.ACTION_VIEW. The email opens with Intent.ACTION_SENDTO and a "mailto:" uri, so only mail apps answer instead of every app that can share text. I read the values from mCompany when the row is tapped rather than from the text views, the same way the matchmaking listener reads mCompany.getId(). I use the containers rather than the text views so the whole row is the tap target, as the map row already is.

Stored websites often have no scheme, and Uri.parse of a bare domain gives a uri with no scheme that ACTION_VIEW cannot resolve. So when the trimmed value does not start with "http://" or "https://" (checked case-insensitively, like the logo check above), I prefix "http://". A value of "https://" plus a domain opens unchanged, and a bare domain becomes "http://" plus that domain. Starting an activity throws if no app handles the intent, for example on a device with no mail client. The matchmaking button wraps startActivity in a try that prints the stack trace, so a small private helper that takes the action and uri does the same for both rows. A failed launch then does nothing visible and does not crash the screen.

Nothing changes in the activity's results, because these taps start other apps and never call setResult or finish. A test should click the website container and check that the next started intent is ACTION_VIEW with the scheme-completed uri. It should click the email container and check ACTION_SENDTO with "mailto:" followed by the address.

@@ -444,6 +444,16 @@
             if (!TextUtils.isEmpty(mCompany.getWebsite())) {
                 mWebsiteTextView.setText(mCompany.getWebsite());
                 mWebsiteContainer.setVisibility(View.VISIBLE);
+                mWebsiteContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A value without a scheme gets "http://" so a browser can resolve it.
+                        String website = mCompany.getWebsite().trim();
+                        if (!website.toLowerCase().startsWith("http://") && !website.toLowerCase().startsWith("https://"))
+                            website = "http://" + website;
+                        openExternal(Intent.ACTION_VIEW, Uri.parse(website));
+                    }
+                });
             } else {
                 mWebsiteContainer.setVisibility(View.GONE);
             }
@@ -451,6 +461,12 @@
             if (!TextUtils.isEmpty(mCompany.getEmail())) {
                 mEmailTextView.setText(mCompany.getEmail());
                 mEmailContainer.setVisibility(View.VISIBLE);
+                mEmailContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openExternal(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mCompany.getEmail().trim()));
+                    }
+                });
             } else {
                 mEmailContainer.setVisibility(View.GONE);
             }
@@ -555,6 +571,18 @@
         finish();
     }
 
+    /**
+     * Hands the uri to another app for the given action; if no app can handle it the exception is
+     * only logged and this screen stays open.
+     */
+    private void openExternal(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setupCompGallery() {
         ArrayList<Gallery> gallery;
         CompGalleryProvider compGalleryProvider = new CompGalleryProvider(mDatabaseManager.getDb(), AuxManager.getInstance(this).getDesiredLanguage());
